A sensor's status goes straight from "Normal" to a critical message: a reading one step inside its upper or lower limit looks the same as one in the middle of the range. Operators get no advance notice. Let a sensor be told what share of its range, up to half, counts as close to a limit, and have the status text say which limit is near. Reject shares outside that span. Also make the distance from the reading to its nearest limit available as a number, with no value when the reading is N/A. Sensors without this setting must report exactly what they do now.

The status method converts the raw reading and both limits to real values, then answers with one of four texts. A converted reading of zero is "N/A", anything above the converted max is "Higher critical threshold", anything below the converted min is "Lower critical threshold", and all the rest is "Normal". Both comparisons are strict, so a reading sitting exactly on its limit is still normal. Nothing in that chain separates a comfortable reading from one that is about to cross.

The need follows directly from that. Take a sensor whose factors leave the raw value unscaled, so m() gives 1, b() gives 0 and k2() gives 0, with a min of 5 and a max of 85. A reading of 80 is not above 85 and not below 5, so the present lines say "Normal", just as they do for 45. The first sign of trouble is the critical text at 86, when the limit is already passed.

I want the closeness to be a share of the sensor's own range, not an absolute distance. The same class serves temperatures and voltages, and five units mean very different things for a 12 volt rail and a processor temperature. A percentage of max minus min scales with each sensor and needs no knowledge of its unit. I compute it on the converted values, since those are what the status comparisons already use.

The setting belongs on the sensor object and not in another argument to the status method. The board classes already call getStatusString(false) while building their tables, and with a field those calls stay as they are and pick up the new texts once a sensor has been configured. The cost is that whoever creates the sensors has to set the share on each one, which seems fair for something that may sensibly differ between a fan and a voltage.

Off has to mean truly off, so the share starts at zero. The band is then zero wide, and the new tests ask whether the distance to a limit is strictly less than the band. By the time the upper test runs, a reading above max has already returned, so that distance is zero or more and never less than zero. The lower side works the same way after the below-min check. A reading exactly on a limit therefore remains "Normal" by default, with no separate on/off check needed.

With the share at 10 percent, the example sensor has a band of 80 times 10 over 100, which is 8. The reading of 80 is 5 away from max, so it now gives "Near higher critical threshold". A reading of 12 is 7 above min and gives "Near lower critical threshold", where the present lines say "Normal". A reading of 77 is exactly 8 from max, and since the comparison is strict it stays normal. A reading of 86 still gets the critical text because that check comes first.

The share needs an upper bound. Beyond half the range the two bands overlap, and a reading in the middle would count as near both limits, with the order of the checks deciding which one gets named. At 50 the bands just meet, and the strict comparison leaves the exact midpoint in neither. I therefore accept 0 to 50 and throw IllegalArgumentException for anything else. Silently clamping 80 to 50 would hide a misunderstanding about what the number means.

Degenerate limits deserve a look. If min and max convert to the same value, the range and the band are both zero, and a reading equal to that value is normal as before. If min converts higher than max, every non-zero reading is either above max or below min. The upper near check sits between the two critical checks, but there the band is zero or negative while the distance to max is at least zero, so it cannot fire and the lower critical text still comes out.

Knowing that a reading is near a limit leads to the question of how near, so I also expose the distance as a number. It is the smaller of max minus reading and reading minus min, in the sensor's own converted units, which gives 5 for the reading of 80. Past a limit it turns negative, so 86 gives -1. For a converted reading of zero, which the status calls "N/A", it returns NaN, because a real-looking distance would suggest a measurement that the status text denies.

That method needs the same signed or unsigned conversion of the limits that the status method spells out in an if/else with two assignments per branch. Having it in two places would invite them to drift apart, so I move it into a small private helper that takes the raw byte and the sign flag. The results are the same: with the flag the byte is widened with its sign, without it the byte is masked with 0xFF, and either way it goes through calSensorReading.

One oddity I leave alone on purpose. The status method masks the reading with 0xFF even when the sign flag is set, so a raw 0xFE is taken as 254 and not as -2. Changing that would alter statuses nobody has asked to change. The distance method converts the reading the same way, so the number and the text always agree. If signed sensors need better treatment, both should change together as a task of their own.

Tests should pin the default first: with no share set, readings of 5, 45 and 85 on the example sensor are normal, and 86 and 4 are critical. With 10 percent, 80 and 12 should give the two near texts and 77 should stay normal. Then -1 and 51 should be refused, 0 and 50 accepted, and the distance checked at 80, 86 and a zero reading. The near texts are longer than the existing ones, so the column width in the board tables still has to be checked before anyone turns this on there.

@@ -6,6 +6,8 @@
 
 public class Sensor extends AbstractModuleInfo {
     public static final int SENSOR_LENGTH = 8;
+    // percent; at 50 the bands below max and above min meet in the middle of the range
+    public static final int MAX_WARNING_MARGIN = 50;
 
     public byte reading;
     public byte m;
@@ -15,6 +17,9 @@
     public byte min;
     public byte max;
     public byte reserved[];
+
+    // percent of the min to max range that counts as close to a threshold, 0 turns it off
+    private int warningMargin = 0;
 
     @Override
     public void fromRaw(byte[] raw) {
@@ -90,6 +95,44 @@
         return new DecimalFormat("#.###").format(calSensorReading(reading));
     }
 
+    public int getWarningMargin() {
+        return warningMargin;
+    }
+
+    /**
+     * Sets how close to a threshold the reading may come before
+     * getStatusString stops reporting it as normal.
+     *
+     * @param percent share of the min to max range, 0 (off) to MAX_WARNING_MARGIN
+     */
+    public void setWarningMargin(int percent) {
+        if (percent < 0 || percent > MAX_WARNING_MARGIN) {
+            throw new IllegalArgumentException("Warning margin must be between 0 and "
+                    + MAX_WARNING_MARGIN + " percent: " + percent);
+        }
+        warningMargin = percent;
+    }
+
+    /**
+     * Distance from the reading to the closest threshold, in the unit of the sensor.
+     *
+     * @param useSign whether min and max are signed, as in getStatusString
+     * @return negative when a threshold is passed, NaN when the reading is N/A
+     */
+    public double getHeadroom(boolean useSign) {
+        double read = calSensorReading(reading & 0xFF);
+        if (read == 0) {
+            return Double.NaN;
+        }
+        double toMax = calThreshold(max, useSign) - read;
+        double toMin = read - calThreshold(min, useSign);
+        return Math.min(toMax, toMin);
+    }
+
+    private double calThreshold(byte threshold, boolean useSign) {
+        return calSensorReading(useSign ? threshold : threshold & 0xFF);
+    }
+
     public double calSensorReading(int r) {
         double x = (m() * (r) + b() * Math.pow(10.0, k1())) * Math.pow(10.0, k2());
         return x;
@@ -97,25 +140,26 @@
     
     public String getStatusString(boolean useSign) {
     	double read = calSensorReading(reading & 0xFF);
-    	double mi;
-    	double ma;
-    	if (useSign) {
-    		mi = calSensorReading(min);
-    		ma = calSensorReading(max);
-    	} else {
-    		mi = calSensorReading(min & 0xFF);
-    		ma = calSensorReading(max & 0xFF);
-    	}
+    	double mi = calThreshold(min, useSign);
+    	double ma = calThreshold(max, useSign);
+    	// zero wide unless a warning margin is set, so the near checks never match
+    	double band = (ma - mi) * warningMargin / 100.0;
     	if (read == 0) {
     		return "N/A";
     	}
     	if (read > ma) {
     		return "Higher critical threshold";
     	}
+    	if (ma - read < band) {
+    		return "Near higher critical threshold";
+    	}
     	if (read < mi) {
     		return "Lower critical threshold";
     	}
     	
+    	if (read - mi < band) {
+    		return "Near lower critical threshold";
+    	}
     	return "Normal";
     }
 }
